While a rip is running, the screen follows it by polling the ripping device. Today one failed progress request ends that tracking for good, even if the network only dropped for a moment, and the stored rip state still says a rip is under way.

Tracking should survive short outages: keep trying for a bounded time, with growing pauses, and carry on normally once the device answers. If the device clearly rejects the request, or the outage lasts too long, tracking should stop, the rip state should become the error state, and the existing progress error event should then be raised once.

The progress poller has two outcomes for a request. When a status arrives, the task stores the track info and either finishes or reposts itself with a delay of 1000 ms. When the request fails, the error callback parses a code, calls `resetPolling()` and posts a `GET_PROGRESS_INFO` event. Nothing in that callback tries again, so the first failure of any kind is also the last poll of that rip.

That is too strict for this job. Ripping a disc takes many minutes, so at one poll per second the screen sends hundreds of requests over a local network. A single timeout or a brief loss of Wi-Fi among those requests is quite likely, and it says nothing about the rip itself, which runs on the device. The screen loses track of a process that is probably still healthy.

The second half of the problem is what remains afterwards. The comment in the error callback says that it stops polling without storing the ERROR rip state and only emits the event. After the failure, `ripProcessId` no longer refers to a process, but the repository still holds whatever state was there before, normally `RIPPING`. No later poll will correct it, because there is no later poll.

I want to separate failures that may pass from failures that will not. `parseErrorCode` gives null when it finds no code, and the callback already turns that into 0, so a timeout or a refused connection most likely ends up as 0. I treat 0 and anything from `HTTP_INTERNAL_ERROR` (500) upwards as worth retrying. Any other code means that the device understood the request and rejected it, so asking again with the same id is pointless.

Retries need a bound, so I count consecutive failures in a new field, `pollFailures`. Any status response sets it back to 0, which means that scattered failures over a long rip never add up. The sixth failure in a row ends tracking. A bound on the total number of failures per rip would be simpler to explain, but it would punish long discs for being long.

The pause between retries doubles from the normal interval and is capped at 8000 ms. After failures one to five, the delays are 1000, 2000, 4000, 8000 and 8000 ms, which makes 23 seconds of waiting plus the time the requests themselves take. That covers a router hiccup or a device that is busy for a moment, and it still tells the user within a reasonable time when the device is really gone.

I considered RxJava's `retryWhen` on the `getProcessStatus` call, since the request is already a stream. I prefer the handler, because the poller already schedules itself by reposting one runnable, and `ripProcessId` already guards its callbacks. With `retryWhen`, the waiting would sit inside the subscription, where removing the queued runnable has no effect. Reposting `pollTask` keeps a waiting retry in the same queue as an ordinary poll, so whatever cancels one should also cancel the other.

When tracking does end, I call `resetPolling()` first and then `reportError` with `GET_PROGRESS_INFO`. The present comment contrasts this callback with the `reportError` path precisely because that path stores ERROR. Using it makes polling consistent with the other failing commands, and observers receive the same event type and code as before. What they will notice is that the event can come later, and that the stored state is ERROR by the time it arrives.

Take a rip where one poll times out and the next would succeed. Under the present lines the code is 0, polling is reset, the event carries `GET_PROGRESS_INFO` with 0, and the state stays at `RIPPING` forever. Under the new lines `pollFailures` becomes 1, 0 is retryable and 1 is below 6, so the task is reposted after 1000 ms. The next response sets the counter to 0, and the user sees nothing except a short delay in progress.

Now take a response with code 404, which could mean that the device no longer knows the task id. Today that also resets polling and emits the event with 404, but leaves the rip state alone. With the new code 404 is neither 0 nor at least 500, so there is no retry: polling is reset, ERROR is stored and the event follows with 404. For a steady 503 the same ending comes on the sixth consecutive failure instead of the first.

Retries create one new overlap. Until now a failure left nothing queued, so reloading the screen afterwards started a single polling chain. With a retry waiting for up to 8 seconds, a reload in that window would reach `schedulePoll` and post the same runnable a second time, and both chains would keep reposting themselves. I therefore remove any queued `pollTask` in `schedulePoll` before posting, and also set the counter to 0 there, so that each new start gets the full allowance of retries.

Threads deserve a brief look. The poll request is observed on the main thread, and both the increment and the reset on success happen in those callbacks. `schedulePoll`, however, can be reached from the io scheduler after a start response. Marking the field `@Volatile` makes its reset visible to the main thread. The increment is not atomic, but only the main thread performs it, so I do not need a lock. The existing pid check still runs before any failure is counted, so a late failure from a replaced process cannot use up the allowance of the new one.

Some comments would become false and need to change with the code. The file header says that the process is polled once a second and that every failure is routed to an error event, and the comment on `schedulePoll` promises each later check one second after the previous result. I also give the interval a name, because the first retry delay is derived from it. The constructor keeps its four arguments, so the dependency injection module that builds the view model is unaffected.

Tests should pin down the boundaries with a fake API and a controllable looper. Five failures with code 0 followed by a success must produce no event and must leave the state at `RIPPING`, and a sixth consecutive failure must store ERROR before exactly one event. Five failures, one success and five more failures must still be tolerated. A 404 must end tracking on the first poll, while a 500 must not. Finally, restarting polling while a retry is queued must leave only one run in the queue.

@@ -5,9 +5,10 @@
  * load chain: settings, then status and tray, then metadata and artwork, with each result written
  * to the repository before the next request. toggleRipping starts a second chain: metadata if
  * changed, then settings, then artwork if changed, then the start request. After that, a
- * background HandlerThread polls the process once a second until every track has finished.
- * ripProcessId is shared by that chain, the poller and mapStatus, and every failure is routed to
- * one-shot error events.
+ * background HandlerThread polls the process once a second until every track has finished. A poll
+ * that fails for a passing reason is retried with growing delays before tracking is given up.
+ * ripProcessId is shared by that chain, the poller and mapStatus, and every other failure is
+ * routed to one-shot error events.
  */
 package jp.wellavio.fidata.feature.main.cdripping
 
@@ -107,6 +108,14 @@
     private var ripProcessId = -1
 
     /**
+     * The number of polls that have failed in a row. Any status response and every new start of
+     * polling set it back to 0. Only the main thread increments it, but schedulePoll may reset it
+     * from the io thread, so it is volatile.
+     */
+    @Volatile
+    private var pollFailures = 0
+
+    /**
      * Runs one poll of the tracked process and either reposts itself or stops polling.
      */
     private inner class PollStatusTask : Runnable {
@@ -120,6 +129,9 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe({ status: FidataRippingProcessStatus ->
                     if (pid != ripProcessId) return@subscribe
+                    // The device has answered, so earlier failures no longer count.
+                    pollFailures = 0
+
                     //save the progress first.
                     val update = cdrippingRepository
                         .applyTrackInfo(status.resultStatus)
@@ -167,7 +179,7 @@
                                 // This reposts the same runnable instance on the poll thread, one
                                 // second later. It is called from the io scheduler thread, and
                                 // Handler.postDelayed may be called from any thread.
-                                pollHandler.postDelayed(this@PollStatusTask, 1000L)
+                                pollHandler.postDelayed(this@PollStatusTask, POLL_INTERVAL_MS)
                             }
                         }
 
@@ -176,12 +188,8 @@
                     disposables.add(update)
                 }, { error: Throwable ->
                     if (pid != ripProcessId) return@subscribe
-                    //report status error.
-                    val code: Int = RippingApiClient.parseErrorCode(error) ?: 0
-                    // Unlike the reportError path, this stops polling without storing the ERROR
-                    // rip state. It only emits the event.
-                    resetPolling()
-                    ripProgressSource.postValue(Pair(CommandType.GET_PROGRESS_INFO, code))
+                    //retry later, or give up and report the error.
+                    onPollError(error)
                 })
 
             // The network request is added before its result arrives, so onCleared can cancel a
@@ -934,15 +942,57 @@
     }
 
     /**
-     * The post has no delay, so the first status check runs immediately and each later one runs a
-     * second after the previous result.
+     * The post has no delay, so the first status check runs immediately. Each later one runs a
+     * second after the previous result, or after the retry delay if the previous request failed.
      */
     private fun schedulePoll() {
         if (ripProcessId < 0) {
             return
         }
 
+        // A retry may still be waiting in the queue. Without this, it would go on as a second
+        // chain of polls next to the one started here.
+        pollHandler.removeCallbacks(pollTask)
+        pollFailures = 0
+
         pollHandler.post(pollTask)
+    }
+
+    /**
+     * This runs on the main thread for each failed poll of the tracked process. A passing failure
+     * reposts the task until MAX_POLL_FAILURES polls have failed in a row. Otherwise polling
+     * stops, and reportError stores ERROR before emitting the event.
+     */
+    private fun onPollError(e: Throwable) {
+        val code: Int = RippingApiClient.parseErrorCode(e) ?: 0
+        pollFailures++
+
+        if (isPassingPollError(code) && pollFailures < MAX_POLL_FAILURES) {
+            // The same runnable instance is posted, so resetPolling also drops a waiting retry.
+            pollHandler.postDelayed(pollTask, pollRetryDelay(pollFailures))
+            return
+        }
+
+        resetPolling()
+        reportError(CommandType.GET_PROGRESS_INFO, code)
+    }
+
+    /**
+     * Code 0 means that no code could be parsed, as with a lost connection, and codes from 500 up
+     * are server-side failures. Any other code is a definite answer that a retry would not change.
+     */
+    private fun isPassingPollError(code: Int): Boolean {
+        return code == 0
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * The delay doubles with each consecutive failure up to the cap. For example, failures 1 to 5
+     * give 1000, 2000, 4000, 8000 and 8000 milliseconds.
+     */
+    private fun pollRetryDelay(failures: Int): Long {
+        return (POLL_INTERVAL_MS shl (failures - 1))
+            .coerceAtMost(MAX_POLL_RETRY_DELAY_MS)
     }
 
     /**
@@ -1260,4 +1310,22 @@
         // This runs on the main thread, because cancelOperation observes its result there.
         mainView.showDefault()
     }
+
+    private companion object {
+        /**
+         * The delay between a stored poll result and the next poll. It is also the first retry
+         * delay.
+         */
+        const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * The longest delay before a failed poll is retried.
+         */
+        const val MAX_POLL_RETRY_DELAY_MS = 8000L
+
+        /**
+         * Tracking is given up when this many polls have failed in a row.
+         */
+        const val MAX_POLL_FAILURES = 6
+    }
 }
